The line height carried by a text appearance is applied only when code calls setTextAppearance at runtime. When the view is inflated from a layout with a text appearance set, either directly or through its default style, that appearance's line height is ignored. The same text then spaces differently depending on how its appearance was assigned. A text appearance should give the same line height in both cases and still respect the same theme switch. A line height written directly on the view in the layout must still win over the one from the appearance.

Right now the only path that turns a text appearance into a line height is the override of setTextAppearance. It calls the super method, checks the theme boolean 2130969893 through ThemeAttributes.resolveBoolean with a default of true, and reads the style with Styleables.materialTextAppearance. It then asks resolveDimensionPixelSize for the first non-negative size at indices 1 and 2 and calls setLineHeight when the result is at least 0. The constructor only forwards to super. The platform TextView reads android:textAppearance during construction without going through the overridable setTextAppearance(Context, int), so an appearance given at inflation never reaches this logic.

Take a layout that puts this view on screen with android:textAppearance pointing at a style whose line height is 20dp, on a density-2 screen. Today the view is built, the appearance's text size and colour are applied by the framework, and the line height stays at whatever the font metrics give. The 40 pixels from the style are dropped. Calling setTextAppearance with that same style after inflation would apply 40. With the change, the constructor finds the appearance's resource id, reads indices 1 and 2 from it, gets 40, and calls setLineHeight(40), so both routes agree.

The constructor has one more case to handle. If the same layout also sets a line height of 24 pixels directly on the view, AppCompatTextView has already applied it during super. Overwriting it with the appearance's 40 would make an explicit attribute lose to an indirect one. So before applying anything, I read the view's own attributes with the same Styleables.materialTextAppearance array, passing defStyleAttr. I run resolveDimensionPixelSize over indices 1 and 2 and treat any result of 0 or more as "the view already has a line height", which keeps the 24. This reuses the existing resolver, so a value that points at a theme attribute is resolved through the context's theme here too, rather than being misread as a raw dimension.

To find the appearance, I read android.R.attr.textAppearance from the attribute set with defStyleAttr. An appearance supplied by the default style is then picked up as well as one written in the layout. A missing attribute yields -1, which fits the file's habit of using -1 as "nothing found", and in that case nothing is applied. A null attribute set from programmatic construction is fine, because obtainStyledAttributes then reads only the default style and the theme.

Both the constructor and setTextAppearance need the theme check and the "read the style, resolve, set if non-negative" block. So I move those into small private helpers instead of copying the block. setTextAppearance keeps its behaviour exactly: super first, then the theme check with the same default of true, then the same read of indices 1 and 2 using getContext(), and the same >= 0 guard. The comment about the theme boolean moves with the check into its helper, and the class comment now says that inflation is covered too and that a line height on the view itself takes precedence there. Since the class is final, calling setLineHeight from the constructor is not a dispatch risk.

Another option is to call setTextAppearance from the constructor with the found id. That would re-apply the whole appearance over what super already resolved, including colour and size that a view attribute may have overridden. It is more than the line height needs, so I only apply the line height.

A test should pin down four cases. Inflating with an appearance that carries a line height and no line height on the view gives that height. Adding a direct line height on the view keeps the direct value. Setting the theme boolean to false leaves the font-metric default at inflation, just as it already does in setTextAppearance. An appearance that lives only in the default style referenced by defStyleAttr is honoured as well. A case where the appearance's line height is a theme-attribute reference is worth adding too, so the resolution inside resolveDimensionPixelSize is exercised on the inflation path.

@@ -1,8 +1,10 @@
 /*
- * Extends AppCompatTextView so that applying a text appearance also applies a line height taken
- * from that appearance. When a theme flag allows it, setTextAppearance reads the style and asks
- * resolveDimensionPixelSize for the first usable pixel size among two attribute indices. That size
- * becomes the line height.
+ * Extends AppCompatTextView so that a text appearance also applies a line height taken from that
+ * appearance, both when it is set through setTextAppearance and when it comes with the view's
+ * inflation attributes. When a theme flag allows it, the style is read and
+ * resolveDimensionPixelSize is asked for the first usable pixel size among two attribute indices.
+ * That size becomes the line height. At inflation, a line height given in the view's own
+ * attributes takes precedence over the one from the appearance.
  */
 package app.textview;
 
@@ -20,6 +22,26 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (canApplyTextAppearanceLineHeight(context) && !viewAttributesHaveLineHeight(context, attributeSet, defStyleAttr)) {
+            int textAppearanceResId = findTextAppearanceResId(context, attributeSet, defStyleAttr);
+            if (textAppearanceResId != -1) {
+                applyLineHeightFromTextAppearance(context, textAppearanceResId);
+            }
+        }
+    }
+
+    private static boolean canApplyTextAppearanceLineHeight(Context context) {
+        // The line height is applied only when this theme boolean is true or unset, because the
+        // default is true.
+        return ThemeAttributes.resolveBoolean(context, 2130969893, true);
+    }
+
+    private static boolean viewAttributesHaveLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        Resources.Theme theme = context.getTheme();
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, Styleables.materialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, obtainStyledAttributes, new int[]{1, 2});
+        obtainStyledAttributes.recycle();
+        return lineHeight >= 0;
     }
 
     /**
@@ -47,19 +69,29 @@
         return result;
     }
 
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        Resources.Theme theme = context.getTheme();
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int textAppearanceResId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return textAppearanceResId;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The line height is applied only when this theme boolean is true or unset, because the
-        // default is true.
-        if (ThemeAttributes.resolveBoolean(context, 2130969893, true)) {
-            Resources.Theme theme = context.getTheme();
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, Styleables.materialTextAppearance);
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, new int[]{1, 2});
-            obtainStyledAttributes.recycle();
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+        if (canApplyTextAppearanceLineHeight(context)) {
+            applyLineHeightFromTextAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        Resources.Theme theme = context.getTheme();
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, Styleables.materialTextAppearance);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, new int[]{1, 2});
+        obtainStyledAttributes.recycle();
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
         }
     }
 }
